The practice list always reveals the outcome the moment an option is picked: the correct option turns green, a wrong pick turns red, and the result line and explanation appear. That suits drilling, but it makes the screen useless for a self-test. The answer is visible straight away, and the user can then change a wrong pick to the right one. We want an optional mode that keeps results hidden while the user answers the whole set, then reveals everything at once and offers a score. The current behaviour stays the default.

Today the adapter draws a row in one of two ways. If the row's PracticeInfo has isSelect() true and getSelectPos() at 0 or more, binding marks the correct option with "√" in textgreen and a wrong pick with "×" in color_red. It also fills and shows the result line and the explanation, and checks the stored radio button. Otherwise it shows plain option texts in common_txt_color, hides the result and explanation, and calls clearCheck(). Picking an option stores the index and calls notifyDataSetChanged(), so the answered look appears at once. Nothing lets a caller defer that.

The need comes from that coupling. Being answered and showing the result are one and the same in the bind condition, so the list cannot serve as a test. Once a row is drawn answered, the green "√" gives away the right option. The radio group stays live, so the user can then re-pick that option and turn "回答错误" into "回答正确".

I will add one boolean to the adapter, showResults, defaulting to true. The bind condition becomes "answered and showResults". The answered test is pulled into a local so the else branch can reuse it. The activity builds the adapter with its list and sets itself as listener, and never touches any new setter. With true as the default, it behaves exactly as before.

An answered row with results held back must not fall into the plain clearCheck() path. The user would see their pick vanish on every rebind or recycle. The else branch therefore splits. It still resets texts and colours, since the holder may come from a row that carried marks. Then, if the row is answered, it checks groupIdList[selectPos] with the same four radio ids the answered branch uses. If not, it clears the check as today. The listener is still detached at that point, so restoring the check fires nothing.

I considered a different approach: keep the bind as is and simply not call setSelect(true) while results are hidden. The file's own comments explain why that fails. The listener sets select first, and the stored index lives in the PracticeInfo objects so it survives recycling. Leaving select false would mean the pick is not counted as answered. Revealing later would then need a second pass that sets the flags. Keeping the data identical in both modes and changing only how rows are drawn is simpler, and a reveal is just a rebind.

The listener needs one adjustment. When results are held back, a pick changes nothing another row would draw. The tapped row already shows its own check. So notifyDataSetChanged() runs only when showResults is true, which avoids rebinding the whole list on every tap in test mode. If a rebind does happen for another reason, the new else branch restores the check anyway, so skipping the call is safe either way.

Callers get setShowResults(boolean) and isShowResults(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so switching to true reveals every stored pick in one pass, and switching back hides them. Without the rebind, the visible rows would keep their old look until scrolled. For the reveal to mean anything, the screen also needs a score. It also needs to know whether the set is finished before offering the reveal. So I add getAnsweredCount(), which uses the same isSelect() and getSelectPos() >= 0 test as binding. I also add getCorrectCount(), which counts answered rows whose getAnswer() equals getSelectPos(). That is the same comparison that picks "回答正确" in the result line, so the count and the rows cannot disagree.

Take a question with answer 2 whose user picks option 1, so selectPos is 0. Under the present lines, the tap immediately redraws the row: option 1 red with "×", option 3 green with "√", options 2 and 4 plain, and "回答错误，正确答案是：C" in red, with the explanation shown. Under the new lines with results held back, the row keeps option 1 checked, all four texts plain in common_txt_color, and the result and explanation gone. getAnsweredCount() is 1 and getCorrectCount() is 0. After setShowResults(true), the same row draws exactly as the present code draws it today.

A second case: a question with answer 0 and a pick of 0, in the default mode. The row shows option 1 green with "√" and "回答正确", as now, and notifyDataSetChanged() still runs after the pick. getCorrectCount() counts it. Nothing in the default path differs except the condition now being read through a local.

Some edge cases carry over unchanged. A row with isSelect() true but selectPos -1 still counts as unanswered. That happens briefly in the listener, which sets select before it stores the index. Both counts skip such a row and it draws plain. The new check in the else branch indexes groupIdList by selectPos exactly as the answered branch does. It has the same requirement that the index be at most 3, and I do not widen it. A row becomes unanswered again only if the data is reset elsewhere. Then clearCheck() still runs, because answered is false.

Several comments need mending. The class header says the list is the only state and that the answered view always appears at once. The comment on the bind condition now has to mention the held-back case. The else-branch comment says the check is always reset. The listener comment explains the rebind, which is now conditional. Each of these becomes false or incomplete, so each is reworded. The field gets a short comment saying what holding back means.

A test should pin down a few things. With the default, binding an answered row shows marks and result exactly as today. With showResults false, an answered row keeps its radio checked with plain colours and the result and explanation gone, and an unanswered row is cleared. setShowResults(true) triggers a rebind that shows the marks. The two counts should match a small list mixing right, wrong, unanswered and select-without-index rows. A recycled holder moving from a hidden answered row to an unanswered one should end up with no check.

@@ -1,9 +1,10 @@
 /*
  * Shows multiple-choice questions, one per row, each with four radio options. Choices are written
- * back into the shared PracticeInfo list, and that list is the only state. Binding reads it to
- * draw a row as either unanswered or answered, with marks, colours, a result line and an
- * explanation. Picking an option stores the index and rebinds every row, so the answered view
- * appears at once.
+ * back into the shared PracticeInfo list, and that list is the only per-question state. Binding
+ * reads it to draw a row as either unanswered or answered, with marks, colours, a result line and
+ * an explanation. Picking an option stores the index and rebinds every row, so the answered view
+ * appears at once. Results can also be held back: picks are then stored and kept checked, but
+ * every row keeps its unanswered look until results are shown again.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -32,6 +33,11 @@
      * these objects and survives view recycling.
      */
     private List<PracticeInfo> items;
+    /**
+     * When false, picks are stored but rows keep the unanswered look (no marks, colours, result
+     * or explanation) until results are shown again, so a whole set can be answered like a test.
+     */
+    private boolean showResults = true;
 
     public interface OnPracticeListClick {
         void onItemClick(int pos);
@@ -66,6 +72,49 @@
 
     public void setListener(PracticeAdapter.OnPracticeListClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing each result as soon as an option is picked (the default) and
+     * holding all results back. Turning it on reveals every stored pick at once.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * Counts the questions that hold a pick, using the same test as binding, so a caller can check
+     * that a held-back set is complete before showing results.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (PracticeInfo info : items) {
+            if (info.isSelect() && info.getSelectPos() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answered questions whose pick equals the answer index, matching the result line.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (PracticeInfo info : items) {
+            if (info.isSelect() && info.getSelectPos() >= 0 && info.getAnswer() == info.getSelectPos()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,8 +125,9 @@
         // AppUtils.shiftCharsDown.
         practiceViewHolder.questionView.setText(AppUtils.shiftCharsDown(AppUtils.decodeUrl(items.get(position).getQuestion())));
         // Both conditions are needed: a row with isSelect() true but selectPos -1 still draws as
-        // unanswered.
-        if (items.get(position).isSelect() && items.get(position).getSelectPos() >= 0) {
+        // unanswered. An answered row also draws as unanswered while results are held back.
+        boolean answered = items.get(position).isSelect() && items.get(position).getSelectPos() >= 0;
+        if (answered && showResults) {
             practiceViewHolder.resultView.setVisibility(View.VISIBLE);
             practiceViewHolder.explainView.setVisibility(View.VISIBLE);
             // Each option is checked in the same three ways. The correct answer always gets "√" in
@@ -145,8 +195,9 @@
             // restoring the check runs while no listener is attached.
             practiceViewHolder.optionGroup.check(groupIdList[selectPos]);
         } else {
-            // Text, colour and check are all reset because this holder may have been recycled from
-            // an answered row that still carries marks and a checked button.
+            // Text and colour are reset because this holder may have been recycled from an
+            // answered row that still carries marks. The check is cleared, or set to the stored
+            // pick when results are only held back.
             practiceViewHolder.resultView.setVisibility(View.GONE);
             practiceViewHolder.explainView.setVisibility(View.GONE);
             practiceViewHolder.option1Button.setText(AppUtils.shiftCharsDown(AppUtils.decodeUrl(items.get(position).getOption1())));
@@ -157,7 +208,14 @@
             practiceViewHolder.option2Button.setTextColor(context.getResources().getColor(R.color.common_txt_color));
             practiceViewHolder.option3Button.setTextColor(context.getResources().getColor(R.color.common_txt_color));
             practiceViewHolder.option4Button.setTextColor(context.getResources().getColor(R.color.common_txt_color));
-            practiceViewHolder.optionGroup.clearCheck();
+            if (answered) {
+                int[] groupIdList = new int[]{R.id.item_practice_rb01, R.id.item_practice_rb02, R.id.item_practice_rb03, R.id.item_practice_rb04};
+                // Same index bound as the answered branch; restoring runs while no listener is
+                // attached.
+                practiceViewHolder.optionGroup.check(groupIdList[items.get(position).getSelectPos()]);
+            } else {
+                practiceViewHolder.optionGroup.clearCheck();
+            }
         }
         // The listener uses the position passed to this bind call and updates the matching
         // PracticeInfo in items.
@@ -174,8 +232,11 @@
                     if (groupIdList[j] == checkedId && j != items.get(position).getSelectPos()) {
                         items.get(position).setSelectPos(j);
                         // Rebinding every row redraws this row in its answered state with the
-                        // result and explanation shown.
-                        notifyDataSetChanged();
+                        // result and explanation shown. While results are held back the radio
+                        // group already shows the pick, so no rebind is needed.
+                        if (showResults) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 LogUtil.logDebug("----------pos----" + position + "====setSelectPos============" + items.get(position).getSelectPos());
